Once a prompt designer is loaded, its element list can only be iterated, cleared or appended to. There is no way to find an element by its variable name, read one at a position, drop a single element, reorder elements or replace one in place. Replacing is especially awkward: inserting an element with the same variable is rejected as a duplicate, so callers must clear or unlink it themselves first. Since list order is the order of the stored dialog, editing a prompt set should be possible through this class. The existing load, store and duplicate-rejection behaviour must stay as it is.

Today the class exposes `size`, `iterator`, `clear`, `add(PromptElement)` and `add(int, PromptElement)`. Each one starts with `checkException()`, so a parse failure from the constructor comes back as a RuntimeException. Both `add` variants first run `checkDuplicate(el.getVariable())`. That check throws "Cannot add prompt element: This ID '...' already exists" when any existing element's variable equals the new one, compared case-sensitively with `equals`. When the file is stored, `createDialogString` writes the elements under the readpanel in list order, so position in the list matters to the user.

This makes ordinary editing clumsy. To change the element for variable `B` in a list whose variables are `A`, `B`, `C`, a caller has to iterate, remember the position, unlink the old element through the iterator, and then call `add(1, newB)`. Calling `add(1, newB)` directly throws, because `B` still exists. There is no lookup by variable and no way to move an element. A caller who only wants to delete one prompt has to fall back on the raw iterator. All of these are core to a class whose stated purpose is to modify the appearance of the prompt dialog.

I want the operations a user naturally reaches for. The first is `get(int)` and `get(String variable)` for lookup. Next come `indexOf(String)` and `contains(String)` to ask where an element is. Then `remove(int)` and `remove(String)` for deletion, `set(int, PromptElement)` to replace in place, and `move(int, int)` to reorder. Each one calls `checkException()` first, like the existing accessors, so a failed parse surfaces the same way everywhere.

I am not handing out the list itself, for example through an unmodifiable or live view. A live list would let callers bypass the duplicate check, and the one invariant this class enforces on its elements is that no two elements share a variable. Keeping every mutation behind methods of the designer keeps that check in one place.

Replacement is the only case that needs the duplicate check to change. The new element in `set(index, el)` may legitimately carry the same variable as the one it replaces. It must still be rejected if that variable belongs to some other element. I give `checkDuplicate` a second parameter, the position to ignore, and count positions while iterating. Both `add` methods pass -1, which never matches a real position, so their behaviour and message are unchanged. `set` passes its own index. I keep the message text as is rather than inventing a separate one for replacement. Callers may already match on it, and the condition is the same: the variable is taken.

For `set` with an out-of-range index, nothing is ignored, so the duplicate check runs over the whole list. After that, `elements.set` throws IndexOutOfBoundsException. This mirrors the existing comment on `add(int, ...)`, where the list throws only after the duplicate check has passed. `set` returns the replaced element, as `List.set` does, so a caller can keep or inspect it.

Name lookup goes through `indexOf`. It walks the list with a counter and returns the first position whose variable `equals` the argument, or -1. `get(String)` and `remove(String)` build on it and return null when the variable is absent instead of throwing. That matches the "maybe there is such a prompt" nature of a name lookup. The positional `get(int)` and `remove(int)` simply delegate and keep the list's usual IndexOutOfBoundsException. `contains` is just `indexOf(variable) >= 0`.

One edge case comes from loading rather than adding. The constructor takes elements from `PromptElementFactory.loadPromptElements`, and nothing there runs the duplicate check. Its default-value loop deliberately updates every element whose variable matches, not just the first. So a loaded list could probably hold two elements with the same variable. For such a list, `indexOf`, `get(String)` and `remove(String)` act on the first match only. Calling `remove(String)` again removes the next one. I document "first" in the javadoc so the behaviour is not a surprise. A `set` on one of those duplicates is rejected, because the other copy still holds the variable. That is consistent with `add`.

`move(from, to)` places the element so that after the call it sits at position `to`. Both indices must be between 0 and size - 1. I check them up front and throw IndexOutOfBoundsException before touching the list. Then I remove at `from` and insert at `to`. After the removal the list is one shorter, and `to` is at most size - 1 of the original list, which is a valid insert position in the shorter list. So the insert cannot fail halfway and leave the element dropped. No duplicate check is needed, because the set of variables does not change.

Some example values. Start with variables [A, B, C]. Under the present lines, `add(1, newB)` throws "Cannot add prompt element: This ID 'B' already exists" and the list stays [A, B, C]. Under the new lines, `set(1, newB)` returns the old B and the list becomes [A, newB, C]. `set(1, newC)` still throws the same message with 'C', because position 2 is not ignored. `move(0, 2)` on [A, B, C] gives [B, C, A]. `move(2, 0)` gives [C, A, B]. `move(0, 3)` throws without changing anything.

Name-based results on [A, B, C] are as follows. `indexOf("B")` is 1 and `indexOf("b")` is -1, because the comparison stays case-sensitive. `get("X")` is null. `remove("B")` returns B and leaves [A, C].

The only caller elsewhere, PromptSet, constructs the designer from the document and later calls `store(doc, root, conAttr, getIdnr())`. Neither path is touched, and the stored XML format stays exactly as it is. The new methods change only the in-memory list that `store` later serializes. The added `remove` overloads take `int` and `String`, so they do not clash with anything existing.

The file header and the class javadoc describe what the class offers. I extend both with a sentence saying that elements can be looked up, replaced, moved and removed by position or variable, and the header also says that a replacement may reuse the replaced element's variable. Without that, the header would understate what the list accessors do. I also rewrite the comment inside `checkDuplicate`, because it now skips the ignored position.

A test should pin down several points. `set` accepts the same variable at the same position and rejects a variable owned by another position. Both `add` methods still reject duplicates with the unchanged message. `move` in both directions gives the orders above, and invalid `move` indices leave the list untouched. `indexOf`, `get(String)` and `remove(String)` act on the first match and return -1 or null when the variable is absent. After a parse failure, every new method throws the wrapped RuntimeException.

@@ -5,7 +5,9 @@
  * promptname. A parse failure is kept rather than thrown, and the list accessors rethrow it on
  * first use. store reverses the process: it rebuilds both XML strings from the current elements
  * and window settings and writes them back as CDATA sections. It reuses the DocumentBuilder
- * created during parsing.
+ * created during parsing. Between load and store the elements can be looked up, replaced, moved
+ * and removed by position or by variable name; a replacement may reuse the variable of the element
+ * it replaces, while every other operation keeps variables unique.
  */
 package com.uc4.api.objects;
 
@@ -34,7 +36,8 @@
 
 /**
  * This class contains the prompt designer meta data and the prompt elements.<br/>
- * Use this class, if you want to modify the appearance of the prompt dialog.
+ * Use this class, if you want to modify the appearance of the prompt dialog.<br/>
+ * Elements can be looked up, replaced, moved and removed by position or by variable name.
  * 
  */
 public class PromptDesigner implements Iterable<PromptElement>
@@ -184,12 +187,99 @@
    }
 
    /**
+    * Returns the prompt element at the given position.
+    * 
+    * @param index position of the element
+    * @return prompt element
+    */
+   public PromptElement get(int index)
+   {
+      checkException();
+      return elements.get(index);
+   }
+
+   /**
+    * Returns the first prompt element with the given variable name.
+    * 
+    * @param variable variable name of the element
+    * @return prompt element or null, if no element uses this variable
+    */
+   public PromptElement get(String variable)
+   {
+      checkException();
+      int index = indexOf(variable);
+      if (index < 0)
+         return null;
+
+      return elements.get(index);
+   }
+
+   /**
+    * Returns the position of the first prompt element with the given variable name.
+    * 
+    * @param variable variable name of the element
+    * @return position or -1, if no element uses this variable
+    */
+   public int indexOf(String variable)
+   {
+      checkException();
+      int index = 0;
+      for (PromptElement el : elements)
+      {
+         // Same case-sensitive comparison as the duplicate check.
+         if (el.getVariable().equals(variable))
+            return index;
+         index++;
+      }
+      return -1;
+   }
+
+   /**
+    * Checks whether a prompt element with the given variable name exists.
+    * 
+    * @param variable variable name of the element
+    * @return true, if an element uses this variable
+    */
+   public boolean contains(String variable)
+   {
+      return indexOf(variable) >= 0;
+   }
+
+   /**
     * Remove all elements from PROMPTDESIGNER data.
     */
    public void clear()
    {
       checkException();
       elements.clear();
+   }
+
+   /**
+    * Removes the prompt element at the given position.
+    * 
+    * @param index position of the element
+    * @return removed element
+    */
+   public PromptElement remove(int index)
+   {
+      checkException();
+      return elements.remove(index);
+   }
+
+   /**
+    * Removes the first prompt element with the given variable name.
+    * 
+    * @param variable variable name of the element
+    * @return removed element or null, if no element uses this variable
+    */
+   public PromptElement remove(String variable)
+   {
+      checkException();
+      int index = indexOf(variable);
+      if (index < 0)
+         return null;
+
+      return elements.remove(index);
    }
 
    /**
@@ -203,7 +293,7 @@
 
       // The duplicate check runs before insertion, so a rejected element leaves the list
       // unchanged; variables are compared with equals, so the match is case-sensitive.
-      checkDuplicate(el.getVariable());
+      checkDuplicate(el.getVariable(), -1);
       elements.add(el);
    }
 
@@ -217,9 +307,50 @@
    {
       checkException();
 
-      checkDuplicate(el.getVariable());
+      checkDuplicate(el.getVariable(), -1);
       // An out-of-range index makes the list throw, but only after the duplicate check has passed.
       elements.add(index, el);
+   }
+
+   /**
+    * Replaces the prompt element at the given position.<br/>
+    * The new element may use the variable of the element it replaces, but not the variable of
+    * any other element.
+    * 
+    * @param index position of the element to replace
+    * @param el new element
+    * @return replaced element
+    */
+   public PromptElement set(int index, PromptElement el)
+   {
+      checkException();
+
+      // The replaced position is ignored by the duplicate check; an out-of-range index makes the
+      // list throw after the check has passed.
+      checkDuplicate(el.getVariable(), index);
+      return elements.set(index, el);
+   }
+
+   /**
+    * Moves a prompt element to another position. Afterwards the element is at position
+    * <code>to</code>.
+    * 
+    * @param from current position of the element
+    * @param to new position of the element
+    */
+   public void move(int from, int to)
+   {
+      checkException();
+
+      // Both indices are checked first, so an invalid move leaves the list unchanged.
+      int size = elements.size();
+      if (from < 0 || from >= size)
+         throw new IndexOutOfBoundsException("Index: " + from + ", Size: " + size);
+      if (to < 0 || to >= size)
+         throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + size);
+
+      PromptElement el = elements.remove(from);
+      elements.add(to, el);
    }
 
    /**
@@ -246,13 +377,16 @@
       text = cap;
    }
 
-   private void checkDuplicate(String variable)
-   {
+   private void checkDuplicate(String variable, int ignore)
+   {
+      int index = 0;
       for (PromptElement el : elements)
       {
-         // Throws on the first element whose variable equals the new one.
-         if (el.getVariable().equals(variable))
+         // Throws on the first element whose variable equals the new one; the element at the
+         // ignored position (the one being replaced, -1 for none) does not count.
+         if (index != ignore && el.getVariable().equals(variable))
             throw new IllegalArgumentException("Cannot add prompt element: This ID '" + variable + "' already exists");
+         index++;
       }
    }
 
